BaseActivity repeats the same steps in several of its helpers. Both snackbar methods store and show the new bar with identical lines. showDialogWithStrings re-implements the "find the dialog under dialogTag and dismiss it" logic that dismissDialog already provides. hideKeyboard and showKeyboard each look up the input method service the same way. A change to one copy can easily miss the other, for example how a bar is shown or how the one-dialog rule works. The helpers should share this logic. Screens that use them must see no change in behaviour.

Both snackbar methods end in the same way. After making the bar, showSnackbar assigns it to the snackbar field and hands it to SnackBarExtension.INSTANCE.show with a null second argument. showSnackbarWithAction does the same after setting the action, its colour and its font. The field matters because dismissMessages later passes it to SnackBarExtension.INSTANCE.dismiss and clears it. The invariant "the bar on screen is the one in the field" is therefore written out twice. I want it in one private method that takes the finished bar, stores it and shows it. Both public methods then end by calling that method.

I only share the tail, not the guards in front of it. The two methods differ in ways a screen can notice. showSnackbar calls dismissMessages before looking at the message, and it rejects messages that are blank after trim. A call with "  " therefore hides the current bar and shows nothing; the method's comment describes that on purpose. showSnackbarWithAction checks for a null or empty message before dismissing anything. A call with an empty string leaves the current bar on screen, and "  " would still be shown. Folding these checks into one shared prefix would change one of these two outcomes, so each method keeps its own guard and its own dismissMessages call. One consequence is that the new helper assumes the caller has already dismissed the previous bar. I say so in its comment so a third caller does not leak a bar.

In showSnackbarWithAction, the field was assigned after the action and font were set, and it still is. The helper runs last, so the bar is complete when it becomes visible and when it is stored. The snackbar field stays private and keeps its name, as does dismissMessages.

The dialog code repeats itself more plainly. showDialogWithStrings does several things itself: it gets the support fragment manager, looks up the fragment under dialogTag, casts it to DialogFragment and dismisses it if present. dismissDialog, further down, does exactly that against getSupportFragmentManager(). I have showDialogWithStrings call dismissDialog() and then pass getSupportFragmentManager() to showFragment. It is the same manager object both times, so nothing changes. The isActive guard stays first, so an inactive screen still neither dismisses nor shows. The comment "a dialog already shown under dialogTag is dismissed first" remains true.

An example: a screen shows a dialog with listenerId 3, then calls showOkCancelDialog with listenerId 4. Today showDialogWithStrings finds the first dialog under "fragment_dialog", dismisses it, and shows the new one under the same tag. Under the new code, dismissDialog finds and dismisses the same fragment, and the new dialog goes up under "fragment_dialog". A caller that reads the tag afterwards still finds a single dialog, namely the new one. Such a caller would probably use findFragmentByTag(BaseActivity.dialogTag), as the trip editing screen does.

The keyboard pair only shares the service lookup with its cast. I move that lookup into one private method that returns the InputMethodManager, possibly null. Both methods keep their own null checks and their own focus handling. hideKeyboard still falls back to the decor view when nothing has focus. showKeyboard still does nothing without a focused view. Since the two methods sit next to each other, the helper goes directly after them.

No public name or signature changes. dismissDialog, dismissMessages, showSnackbar, showSnackbarWithAction, hideKeyboard and showKeyboard keep their signatures. Subclasses call hideKeyboard and dismissDialog directly and override getContentView and the dialog callbacks, and none of that is affected. Both new helpers are private, so no subclass can collide with them or override them. The imports stay as they are. Context is still needed for the service name, and FragmentManager and DialogFragment are still used by dismissDialog and showDialogFragment.

A test should pin down the behaviour that the shared code could have blurred. For showSnackbar with "  ", the previous bar is dismissed and the field ends up null. For showSnackbarWithAction with "", the previous bar stays in the field and on screen. After either method shows a bar, dismissMessages hides exactly that bar. Calling showDialogWithStrings twice leaves one fragment under dialogTag, the second one. On an inactive screen, it leaves the first one untouched.

@@ -210,9 +210,7 @@
         if (message == null || message.trim().isEmpty()) {
             return;
         }
-        Snackbar bar = Snackbar.make(view, message, duration);
-        snackbar = bar;
-        SnackBarExtension.INSTANCE.show(bar, null);
+        showBar(Snackbar.make(view, message, duration));
     }
 
     public void showSnackbarWithAction(View view, String message, String actionTitle, View.OnClickListener action) {
@@ -225,6 +223,14 @@
         // Styled as in BaseFragment: the theme's action colour, white when the theme has none.
         bar.setActionTextColor(DimensionUtilsKt.resolveThemeInt(this, R.attr.SnackActionTextColor, Color.WHITE));
         FontManager.setRegular((TextView) bar.getView().findViewById(com.google.android.material.R.id.snackbar_action));
+        showBar(bar);
+    }
+
+    /**
+     * Shows the finished bar and keeps it for dismissMessages. The callers dismiss the previous bar
+     * themselves, each after its own checks of the message.
+     */
+    private void showBar(Snackbar bar) {
         snackbar = bar;
         SnackBarExtension.INSTANCE.show(bar, null);
     }
@@ -282,7 +288,7 @@
         if (view == null) {
             view = getWindow().getDecorView();
         }
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager();
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -293,10 +299,17 @@
      */
     public void showKeyboard() {
         View view = getCurrentFocus();
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager();
         if (view != null && manager != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * The input method service used by hideKeyboard and showKeyboard; may be null.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -317,13 +330,9 @@
         if (!isActive()) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
-        DialogFragment shown = (DialogFragment) manager.findFragmentByTag(dialogTag);
-        if (shown != null) {
-            shown.dismiss();
-        }
+        dismissDialog();
         createDialog(title, message, cancelable, okText, cancelText, neutralText, listenerId)
-                .showFragment(manager, dialogTag);
+                .showFragment(getSupportFragmentManager(), dialogTag);
     }
 
     /**
